An answer option's sound, picture and icon sources come back from the server as stored paths with no base URL, and the model only hands them out raw. Every screen that wants to play a sound or load an image must join the path to its base address itself, and must also handle missing media, sources that are already complete addresses, and doubled or missing slashes. The option should be able to give its media as full addresses for a given base URL, while the existing getters keep returning exactly what the server sent.

Right now Options is a plain Gson model. The three media fields, sound_source, pic_source and icon_source, are mapped from the JSON keys of the same names and returned unchanged by getSound_source, getPic_source and getIcon_source. The comment above them says plainly that no base URL is added and that callers who need full addresses must build them. So that gap is not hidden: it is written into the class and left to every user of the option.

The cost is the building work itself. To turn a stored path into something a player or image loader can fetch, a caller has to check for null, check for an empty string, decide whether the server already sent a complete address, and then glue the base to the path without producing "//" in the middle or losing the separator. Each screen that shows options, such as the question lists and the live question flow, would have to repeat that logic. If one of them forgets a case, that screen breaks while the others still work.

Take a concrete case. With a base of "base/" and a sound_source of "/upload/a.mp3", simple concatenation gives "base//upload/a.mp3". With a base of "base" and a source of "upload/a.mp3" it gives "baseupload/a.mp3". If the server sometimes sends "http://..." for an icon, putting the base in front spoils it completely. None of these are exotic. They follow directly from the field being an untouched string.

What I want is for the option to answer "where is my sound, given this base" itself. I plan three public methods, getSoundUrl, getPicUrl and getIconUrl, each taking the base URL as an argument, plus one private static helper that does the joining. Under the new code, the first example above gives "base/upload/a.mp3", and the second gives "base/upload/a.mp3" too. The helper trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one slash between them.

I deliberately keep the existing getters untouched. The comment says the fields are kept as given, and the callers read getSubject, getSelect_is_correct and so on straight off this class. Someone may also be passing the raw source somewhere that expects the stored form, for instance back to the server. Changing what getSound_source returns would silently change that. Gson also writes straight into the fields, so rewriting the value during decoding is not a clean option either. Adding new methods beside the old ones leaves every current call returning what it returns today.

I also choose to pass the base URL in as a parameter rather than store it in the class. The class has no configuration and holds only what the JSON carries plus the local select_is_correct flag. Hard-coding a host here would tie a data model to one deployment, and the task forbids adding an address anyway. Holding the base in a static field would add hidden global state to a model class. A parameter keeps the model pure, and the caller already knows its base.

The edge cases are where the helper earns its keep. A null source gives null, and so does a source that is only whitespace, because in both cases the option has no such media. Returning the bare base URL instead would send a loader off to fetch a directory. A source that is only slashes also gives null when the base is not blank, for the same reason. A source that already starts with "http://" or "https://", compared case-insensitively, comes back trimmed but otherwise unchanged. If the base itself is null or blank, I return the trimmed path as it is rather than invent a prefix. That matches what the raw getter gives today, apart from surrounding whitespace.

For the scheme check I lowercase with Locale.US, which needs an import of java.util.Locale. The prefixes go into two private static final constants next to the helper. Gson skips static fields by default, so these do not become part of decoding, and the field list that toString prints does not change.

The comment above the *_source fields becomes wrong once the new methods exist, so I rewrite it. It keeps the point that the fields and their getters hold the source as sent, and it now points readers to the three new methods for full addresses. The class comment at the top stays true: every field is still a String, and the flag fields still need equals.

Each public method gets a short javadoc saying it returns the full address under baseUrl or null when there is no such media, and that absolute sources pass through. The helper's javadoc spells out the rules in order: null or blank source, absolute source, null or blank base, and then the single-slash join. A reader then does not have to trace the code to know what "base" plus "/x" produces.

Nothing a caller relies on changes. The adapters that call getSubject and getSelect_is_correct, and the presenter that walks the list of options, compile and behave as before. The new methods are only additions. No JSON key, stored format or default value moves. toString keeps its exact text, because I do not add instance fields.

A unit test for this should pin down the join rules with a base of "base" and with "base/", against sources "a.mp3" and "/a.mp3". All four should come out as "base/a.mp3". It should check that null, "" and "   " sources give null from each of the three methods. It should check that "http://x/a.png" and "HTTPS://x/a.png" come back unchanged whatever the base. It should check that a null base returns the trimmed path. Finally, it should confirm that getSound_source still returns the raw string, including any leading slash, after the new method has been called.

There is also a smaller point for that test: each public method must read its own field. A copy-paste slip where getIconUrl resolves pic_source would be easy to make and hard to spot. So the test should set three different sources and check that each method returns the one that matches it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Options {
 
     @SerializedName("option_id")
@@ -15,8 +17,9 @@
     @SerializedName("question_id")
     private String question_id;//问题ID
     /**
-     * The three *_source fields are kept as given, with no base URL added, so callers that need
-     * full addresses must build them.
+     * The three *_source fields are kept as given, with no base URL added, and their getters
+     * return them unchanged. Callers that need full addresses can pass their base URL to
+     * getSoundUrl, getPicUrl or getIconUrl instead of joining the parts themselves.
      */
     @SerializedName("sound_source")
     private String sound_source;
@@ -56,6 +59,14 @@
         return sound_source;
     }
 
+    /**
+     * Returns sound_source as a full address under baseUrl, or null when the option has no sound.
+     * A source that already starts with http:// or https:// is returned as it stands.
+     */
+    public String getSoundUrl(String baseUrl) {
+        return resolveSource(baseUrl, sound_source);
+    }
+
     public void setSound_source(String sound_source) {
         this.sound_source = sound_source;
     }
@@ -64,6 +75,14 @@
         return pic_source;
     }
 
+    /**
+     * Returns pic_source as a full address under baseUrl, or null when the option has no picture.
+     * A source that already starts with http:// or https:// is returned as it stands.
+     */
+    public String getPicUrl(String baseUrl) {
+        return resolveSource(baseUrl, pic_source);
+    }
+
     public void setPic_source(String pic_source) {
         this.pic_source = pic_source;
     }
@@ -96,6 +115,14 @@
         return icon_source;
     }
 
+    /**
+     * Returns icon_source as a full address under baseUrl, or null when the option has no icon.
+     * A source that already starts with http:// or https:// is returned as it stands.
+     */
+    public String getIconUrl(String baseUrl) {
+        return resolveSource(baseUrl, icon_source);
+    }
+
     public void setIcon_source(String icon_source) {
         this.icon_source = icon_source;
     }
@@ -122,6 +149,46 @@
 
     public void setSelect_is_correct(String select_is_correct) {
         this.select_is_correct = select_is_correct;
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Builds a full address from baseUrl and a stored source path. A null or blank source, or one
+     * made only of slashes, gives null, since the option has no such media. A source that already
+     * starts with http:// or https:// (in any case), or a null or blank baseUrl, gives the trimmed
+     * source unchanged. Otherwise trailing slashes of the base and leading slashes of the source
+     * are dropped and the two are joined with exactly one slash between them.
+     */
+    private static String resolveSource(String baseUrl, String source) {
+        if (source == null) {
+            return null;
+        }
+        String path = source.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
